The launch screen keeps running after the user leaves it. If they press Home during the banner countdown, or during the one-second wait used when no image can be shown, the countdown or delayed exit still completes and opens MainActivity, so the app may push itself back over whatever the user moved to. The launch screen should never open MainActivity while it is stopped. On return, an unfinished countdown should continue from the value it had reached, with the interrupted second counted again in full, and an exit that fell due meanwhile should happen at once.

The launch screen has two timed ways out: the countdown that scheduleTick drives, and the delayed runnable that the comment on goToMain mentions. Both end in goToMain, and the only condition either checks is isFinishing. That covers an activity that is already on its way out, but not one the user has simply put aside. Pressing Home stops the activity without finishing it, so isFinishing stays false and every guard lets the work through.

For the countdown, suppose the user presses Home when remainingSeconds is 2. Under the present lines the pending message is still delivered, and scheduleTick sends another for as long as the value is zero or more. The ticks for 2, 1 and 0 pass unseen, the value becomes -1, and scheduleTick calls goToMain. That starts MainActivity and finishes the launch screen about three seconds after the user left.

What that looks like depends on the platform version. Older Android brings the app to the front over whatever the user is doing. Newer versions restrict activity starts from the background, so the start may be refused while finish still runs, which loses the launch screen without MainActivity having opened. Neither is what someone who pressed Home expects, so I want the start not to be attempted at all.

The signal I need is whether the screen is between onStart and onStop, and a boolean, screenStarted, records that. I choose this pair over onResume and onPause because a paused activity can still be visible, for example behind a dialog or in split screen. Opening MainActivity from a visible launch screen is legitimate, and freezing the countdown there would change behaviour that is not broken.

In onStop I clear the flag and remove the pending tick from the handler. Removing it matters more than ignoring it on arrival: if the message stayed queued and the user came back within the second, onStart would schedule another and two chains would count down together, at double speed. To remove exactly the message that is sent, both calls should share the code, so the literal 1 becomes MSG_TICK with the same value. The existing comment says CountdownHandler does not read the code, so its delivery is unaffected.

In the same example under the new lines, the value stays at 2 while the screen is stopped. When the user returns, onStart sees a value of zero or more and calls scheduleTick, which sends a fresh message with the usual 1000 ms delay. The ticks for 2, 1 and 0 are then shown and the screen leaves afterwards. The interrupted second is counted again from its beginning. I could store the fraction already spent, but that needs clock bookkeeping for a difference of less than a second, so I leave it.

The value -1 needs care, because it means both that no countdown has begun and that one has run out. On the very first onStart the image may not have loaded, and calling scheduleTick unconditionally would then see a negative value and leave immediately, skipping the banner. So onStart only resumes when remainingSeconds is zero or more. The used-up case needs no separate treatment, since scheduleTick goes straight to goToMain when the value drops below zero.

The delayed exit is different, since its runnable is posted on a handler of its own and not on the handler field. I could keep a reference to that handler and cancel it too, but the runnable calls goToMain in any case, so the simplest place to hold the exit back is goToMain itself. While the screen is stopped it sets leaveOnStart and returns. Suppose there is no banner and the user presses Home half a second in: today MainActivity is started half a second later, whereas now that call only sets the flag, and the next onStart calls goToMain again with the screen started. The wait is already over by then, so leaving at once is right.

The image can also finish loading while the screen is stopped. LaunchImageCallback calls startCountdown on success and skipAfterDelay on failure, and both keep working. On success the value is set, but scheduleTick sends nothing because screenStarted is false, and onStart schedules the first tick, so the user still gets the whole countdown with the banner in view. The same order holds if the callback ever arrives before the first onStart. On failure the delayed exit either runs normally after a return or waits in leaveOnStart.

There is a useful side effect when the activity is recreated, for instance on rotation. The old instance is destroyed without isFinishing being true, so at present a leftover runnable could probably still reach startActivity through it. With the new condition the old instance has been stopped, so goToMain merely sets a flag that nobody will read. The new instance begins its own launch sequence, and I do not try to carry the countdown across.

In scheduleTick I put the negative case first and let it call goToMain whatever the screen state, with only the sending of a tick depending on screenStarted. That way an exhausted countdown can never be dropped silently: if it happened while stopped, goToMain would remember it. The isFinishing checks stay, since they answer a different question, namely whether an exit has already taken place. Several comments also promise more than will be true, such as leaving about five seconds after the image appeared, so they need to mention the stopped state.

A test should drive the lifecycle and the main looper together. It should stop the activity with remainingSeconds at 2, advance well past three seconds, and assert that no MainActivity intent was started and the activity is not finishing; then start it again and expect exactly one start after three further ticks. A second case should let the delayed exit fall due while stopped and expect MainActivity directly on return. A third should stop and start quickly within one second and check that the number falls by one per second, which pins down the removal of the pending message.

@@ -5,7 +5,9 @@
  * one-second exit. The countdown runs through CountdownHandler: each delayed message calls
  * tickCountdown, which shows remainingSeconds and lowers it until it drops below zero. goToMain
  * and the countdown steps check isFinishing, so late ticks or delayed runnables do nothing once
- * the activity is finishing.
+ * the activity is finishing. MainActivity is not opened while the screen is stopped: onStop holds
+ * the countdown at its current value, goToMain only remembers that the exit is due, and onStart
+ * carries on with whichever of the two is waiting.
  */
 package com.zenviro.app.module.main;
 
@@ -30,12 +32,23 @@
     ImageView launchImage;
     LinearLayout skipLayout;
     private TextView countdownView;
+    private static final int MSG_TICK = 1;
     private final int countdownSeconds = 5;
     /**
-     * Stays -1 until startCountdown sets it; scheduleTick leaves through goToMain once it is below
-     * zero.
+     * Stays -1 until startCountdown sets it, so onStart takes a negative value to mean that there
+     * is no countdown to resume. scheduleTick leaves through goToMain once it is below zero.
      */
     private int remainingSeconds = -1;
+    /**
+     * True between onStart and onStop. Outside that span no tick is scheduled and goToMain does
+     * not open MainActivity.
+     */
+    private boolean screenStarted = false;
+    /**
+     * Set when goToMain is called while the screen is stopped; the next onStart then leaves at
+     * once.
+     */
+    private boolean leaveOnStart = false;
     private Banner banner;
     Handler handler = new CountdownHandler(this);
 
@@ -72,7 +85,9 @@
 
     /**
      * Starting at 4 gives ticks one second apart that show 4, 3, 2, 1 and 0. After 0 the value is
-     * -1 and goToMain runs, about five seconds after the image appeared.
+     * -1 and goToMain runs, about five seconds after the image appeared if the screen is not
+     * stopped in between. When the image arrives while the screen is stopped, only the value is
+     * set here and onStart schedules the first tick.
      */
     final void startCountdown() {
         if (!isFinishing()) {
@@ -92,14 +107,17 @@
         }
     }
 
+    /**
+     * Sends no tick while the screen is stopped; onStart calls this again to resume.
+     */
     private void scheduleTick() {
         if (!isFinishing()) {
-            if (remainingSeconds >= 0) {
+            if (remainingSeconds < 0) {
+                goToMain();
+            } else if (screenStarted) {
                 // CountdownHandler does not read the message code, so every delivered message
-                // advances the countdown one step.
-                handler.sendEmptyMessageDelayed(1, 1000);
-            } else {
-                goToMain();
+                // advances the countdown one step. onStop needs the code to remove the message.
+                handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
             }
         }
     }
@@ -128,10 +146,15 @@
 
     /**
      * The isFinishing guard stops the skip button, the countdown and the delayed runnable from
-     * starting MainActivity twice.
+     * starting MainActivity twice. While the screen is stopped the exit is only remembered, so the
+     * app does not come forward after the user has left it; onStart then carries it out.
      */
     final void goToMain() {
         if (!isFinishing()) {
+            if (!screenStarted) {
+                leaveOnStart = true;
+                return;
+            }
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
@@ -140,6 +163,32 @@
     @Override
     protected boolean hasActionBar() {
         return false;
+    }
+
+    /**
+     * Carries out an exit that came due while the screen was stopped, or resumes the countdown
+     * with a full second before the next step.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (leaveOnStart) {
+            goToMain();
+        } else if (remainingSeconds >= 0) {
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Removes the pending tick, so that a quick return does not leave two ticks running side by
+     * side. remainingSeconds keeps its value for onStart.
+     */
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        handler.removeMessages(MSG_TICK);
+        super.onStop();
     }
 
     @Override
